The date parser behind the millis conversions accepts bad input silently. A string that is not exactly ten characters, such as "10/3/2013" or an empty form field, is skipped, and the shared month, day and year from the previous call are used instead. So an unrelated earlier date comes back as the answer. Impossible values like "13/05/2013" or "02/30/2013" roll over into another month or year instead of failing.

Malformed or impossible dates should be rejected with a clear IllegalArgumentException, and a failed parse must not disturb the last good date. Non-digit fields should still throw NumberFormatException. getInMillis(null) should fail with IllegalArgumentException rather than a NullPointerException. Null passed to getFromInMillis or getToInMillis should keep its current behaviour.

Every public millis method funnels its string through devideDate. That method only acts when the string is exactly ten characters long. It then calls Integer.parseInt on positions 0-1, 3-4 and 6-9 and writes the results straight into the static fields mo, da and ye. Any other length makes it return without touching anything. The caller then builds a Calendar from whatever those fields hold, which is the date from the last successful call by any thread, or zero if nothing has been parsed yet. The class is one shared parser, so a short or padded string gives back a plausible-looking but unrelated timestamp, and nothing signals the failure.

There is a second, quieter problem. Calendar.getInstance() returns a lenient calendar, and nothing checks ranges before the fields reach cal.set. With "13/05/2013" today, mo becomes 12, and setting MONTH to 12 rolls into January 2014, so the result is 5 January 2014. "02/30/2013" sets day 30 of February 2013 and quietly becomes 2 March 2013. In a report filter, these give a range that looks valid but covers the wrong days.

The third issue is partial state. devideDate assigns mo before parsing the day. So "10/x3/2013" updates mo to 9 and then throws NumberFormatException from the day field, leaving a half-written date behind for the next caller whose input is skipped. Integer.parseInt also accepts a leading sign, so "-1/05/2013" parses the month as -1 and ends up as mo = -2, another rollover rather than an error.

I want devideDate to validate the whole string before committing anything. First it rejects a null. Only getInMillis can reach it with null today, and there the current result is a NullPointerException from dt.length(). Then it rejects any length other than ten with an IllegalArgumentException whose message quotes the input and names the expected MM/dd/yyyy shape. Then it reads the three numeric fields through a small helper that checks every character in the range is an ASCII digit before calling Integer.parseInt. That closes the sign case and also keeps out non-ASCII digits, which Integer.parseInt would otherwise take. When a character fails, the helper throws NumberFormatException, because that is the exception type non-digit input raises today. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the parent covers every rejection, and any existing catch of NumberFormatException keeps working.

Range checks come after parsing. The month must be 1 to 12 and the year at least 1. A year of zero would otherwise be read by the calendar as 1 BC. The day must fall between 1 and the real length of that month in that year. For the month length I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. A hand-written table with its own leap-year rule would risk disagreeing with the Calendar that does the final conversion. The file already builds every value through Calendar.getInstance(), so the validation uses the same kind of calendar.

Only after all checks pass are mo, da and ye assigned together. A rejected string therefore leaves the last good date intact, which also removes the half-written state described above. The month stays zero-based in mo, as the field comment says, so the conversion code in the three millis methods needs no change.

I considered keeping the skip-on-bad-length behaviour and only adding range checks. But the silent reuse is the worst part of the current design, because it turns a typo into a wrong answer instead of an error. I also considered enforcing '/' as the separator. The existing comment says any separator works, and getCompleteDate itself formats with '-', so some callers may well pass "10-03-2013". I keep separators free and only validate the digit positions.

Null in getFromInMillis and getToInMillis is a deliberate case today. Both skip devideDate when dt is null, and a report provider calls them with fromDate and toDate that may be null when no range is chosen. Making that throw would change what the report gets for an unset filter, and the task does not ask for that. Those null checks stay as they are, and so does the comment explaining them. The header comment currently says a null or wrong-length input reuses the last date. That becomes false for wrong lengths, so I reword it to say only null in those two methods still reuses the last date. The javadoc and block comments of the three millis methods get a note about what they now throw.

Some examples under the new lines. "10/03/2013" passes every check and stores mo = 9, da = 3, ye = 2013, exactly as before, so getFromInMillis returns local midnight of 3 October 2013 as it does now. "10/3/2013" is nine characters. Today it silently yields the previous date. Now it throws IllegalArgumentException quoting "10/3/2013". "02/30/2013" now throws with "Day out of range (1-28)", because getActualMaximum for February 2013 is 28. "02/29/2012" is accepted, since 2012 has 29 days in February. "2013-10-03" is ten characters, and today it fails inside parseInt on "3-". Now position 4 holds '-' and the helper throws NumberFormatException naming that character and position, so the exception type is unchanged.

Tests should pin down several things. A valid date must still produce the same millis as today for all three methods. Each wrong length, including the empty string, must be rejected. Month 00 and 13, day 00, day 32, 29 February in a non-leap year and year 0000 must be rejected, while 29 February in a leap year is accepted. A non-digit or a leading sign in any field must throw NumberFormatException. getInMillis(null) must throw IllegalArgumentException. Most important, a successful parse followed by a rejected one and then a call to getFromInMillis(null) must return the first date, proving a failed parse leaves the shared fields untouched.

No new imports are needed, since Calendar is already imported and everything else is java.lang. The method names and signatures stay the same, and the helpers are private, so the report provider's calls compile unchanged. For the valid dates it passes, it gets the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Converts between month-first date strings and epoch milliseconds in the default time zone.
  * Parsing goes through devideDate, which stores month, day and year in static fields that every
- * caller shares. The millis methods then read those fields, so a null or wrong-length input reuses
- * whatever date was parsed last.
+ * caller shares. The millis methods then read those fields. A date that is not exactly ten
+ * characters with a real month, day and year is rejected with an IllegalArgumentException and
+ * leaves the stored date untouched; only a null passed to getFromInMillis or getToInMillis still
+ * skips parsing and reuses whatever date was parsed last.
  */
 package com.telmezo.utils;
 
@@ -27,6 +29,8 @@
 	 * Converts a date string into milliseconds since January 1, 1970, 00:00:00 GMT
 	 * @param dt such as 10/03/2013 (MM/dd/yyyy)
 	 * @return time in milliseconds
+	 * @throws IllegalArgumentException if dt is null, not 10 characters long, or names a month,
+	 * day or year that does not exist (NumberFormatException if a field is not all digits)
 	 */
 	public static synchronized long getInMillis(String dt) {
 		long ms = 0;
@@ -55,6 +59,8 @@
 	}
 
 	/* Returns the start of a given day in millisec
+	 * Throws IllegalArgumentException for a non-null date that cannot be parsed; a null date
+	 * reuses the last parsed date.
 	 */
 	public static synchronized long getFromInMillis(String dt) {
 		long ms = 0;
@@ -78,6 +84,8 @@
 	}
 	
 	/* Returns the end of a given day in millisec
+	 * Throws IllegalArgumentException for a non-null date that cannot be parsed; a null date
+	 * reuses the last parsed date.
 	 */
 	public static synchronized long getToInMillis(String dt) {
 		long ms = 0;
@@ -136,16 +144,54 @@
 	
 	
 	private static void devideDate(String dt){
-		// Only a 10-character string is parsed. It reads fixed positions 0-1, 3-4 and 6-9, so any
-		// separator works. Other lengths leave the previous values in place, and non-digits at
-		// those positions throw NumberFormatException.
-		if(dt.length()==10){
-			mo = Integer.parseInt(dt.substring(0, 2))-1;
-			da = Integer.parseInt(dt.substring(3, 5));
-			ye = Integer.parseInt(dt.substring(6, 10));
-			
+		// Only a 10-character string is accepted. It reads fixed positions 0-1, 3-4 and 6-9, so any
+		// separator works. Other lengths and impossible dates throw IllegalArgumentException, and
+		// non-digits at those positions throw NumberFormatException. The shared fields are
+		// assigned only after every check passes, so a rejected date keeps the previous values.
+		if(dt == null){
+			throw new IllegalArgumentException("Date must not be null, expected MM/dd/yyyy");
 		}
+		if(dt.length()!=10){
+			throw new IllegalArgumentException("Date must have 10 characters (MM/dd/yyyy): \"" + dt + "\"");
+		}
+		int month = parseField(dt, 0, 2);
+		int day = parseField(dt, 3, 5);
+		int year = parseField(dt, 6, 10);
+		if(year < 1){
+			throw new IllegalArgumentException("Year out of range in date: \"" + dt + "\"");
+		}
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("Month out of range (01-12) in date: \"" + dt + "\"");
+		}
+		int maxDay = daysInMonth(year, month - 1);
+		if(day < 1 || day > maxDay){
+			throw new IllegalArgumentException("Day out of range (1-" + maxDay + ") in date: \"" + dt + "\"");
+		}
+		mo = month - 1;
+		da = day;
+		ye = year;
 		
+	}
+	
+	/* Parses the digits between start (inclusive) and end (exclusive), allowing no sign
+	 */
+	private static int parseField(String dt, int start, int end){
+		for(int i = start; i < end; i++){
+			char c = dt.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new NumberFormatException("Non-digit '" + c + "' at position " + i + " in date: \"" + dt + "\"");
+			}
+		}
+		return Integer.parseInt(dt.substring(start, end));
+	}
+	
+	/* Returns the number of days in a zero-based month of the given year
+	 */
+	private static int daysInMonth(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
